Installing a play-queue helper with getInstance().setPlayQueueHelper(...) has no effect today: getInstance hands out a new caller every time, so the helper is lost with the object it was set on and later actions still use the built-in one. An installed helper should serve everyone who obtains the caller, including those already holding it. Since a swap then reaches every speaker, it should also be possible to install a helper for one device only, ask which helper a device gets, and return that device to the general one. Exceptions from a helper must still arrive as thrown.

The trouble starts in InstanceBinder. It has the shape of a lazy holder, but getCaller runs new on every call, and getInstance simply passes that on. Each caller also creates its own helper in the queueHelper field. So setPlayQueueHelper changes a field on one object, and whoever asks getInstance next receives a different object with a different helper. The comments describe this faithfully, and advise keeping the reference if the swap must last.

That advice does not match how the program uses the class. WiimuUpnpActionCaller calls getInstance().setPlayQueueHelper(playQueueHelper) in one statement and keeps no reference, and elsewhere it returns a plain getInstance(). The installed helper is therefore attached to an object that becomes garbage at once. Nothing fails visibly; the swap just never happens, which is the worst way for a setter to misbehave.

Take a helper h. Under the present lines, getInstance().setPlayQueueHelper(h) followed by getInstance().getPlayQueueHelper() returns a freshly built default helper, not h, and an action such as browseQueue on a later instance goes to that default. With the new lines the second getInstance() returns the same caller, getPlayQueueHelper() returns h, and browseQueue reaches h. A reference obtained before the swap sees h too, because it is the same object.

I want one caller rather than a static default copied into each new instance. Copying would fix callers created after the swap, but a caller someone already holds would keep its old helper, so the outcome would depend on who asked first. InstanceBinder is already the right place for a single stored object: a static final field there is created on first use, and class initialisation makes that safe between threads without a lock.

Making the swap effective has a consequence I should not leave open. A setter that replaces the helper for the whole program is all or nothing. If one speaker needs different queue handling, the only tool would be to replace the helper for every speaker. Keeping a private caller with its own helper, which works today, stops being an answer once the caller is shared. So the same step has to offer a narrower choice, and the natural unit is the Device, since these are actions on a device.

I add a two-argument form of setPlayQueueHelper taking the device and the helper, and a getPlayQueueHelper that takes a device and reports which helper it gets. Passing null as the helper for a device drops its entry, so the device falls back to the general one. The existing one-argument setter and the getter without arguments keep their signatures, and their meaning is now the general helper, used wherever a device has none of its own.

The entries are keyed by the device's UDN rather than by the Device object. A speaker that drops off the network and is discovered again probably comes back as a new object, and a helper chosen for it should not disappear with the old one. It also avoids keeping stale Device objects alive in the map. As an example, install h for a device with UDN A: actions on A go to h, while actions on a device with UDN B go to the general helper. Today the same intent can only be expressed by holding a separate caller.

Next is how an action finds its helper. The class comment says every action method forwards its arguments unchanged to queueHelper. I could replace that field access in each method with a lookup, but then the routing rule would be repeated in every method, and one forgotten place would quietly ignore the device's helper. Instead queueHelper becomes a java.lang.reflect.Proxy for IWiimuPlayQueue whose handler picks the helper from the Device among the arguments. The forwarding methods stay as they are, and an action added later is routed as well.

The cost is a reflective call per action. These actions probably all end in a network request to a speaker, so that overhead should not matter. What does matter is exceptions. Method.invoke wraps whatever the target throws in an InvocationTargetException, and callers must not start seeing that type. The handler catches exactly that wrapper and throws its target, so an exception from the helper arrives as the same object it does today.

The null cases need care. The present setter documents that a null helper makes the next action throw NullPointerException. That holds for the general helper, because Method.invoke with a null receiver for an instance method throws the same exception type. The reach is different, though: a null installed through getInstance() is harmless today, since the object is discarded, and will now break actions for every device without its own helper. The comment on the setter says so, and it is worth checking that no call site passes null there. A null Device has no entry to look up, so the router uses the general helper and passes the null on unchanged.

Sharing brings threads into play. The caller may now be used from several threads at once, so defaultHelper is volatile and the device entries sit in a ConcurrentHashMap. The choice is made once per action, at the moment it is called. An action already handed to a helper finishes there, even if a swap happens meanwhile, and the next one sees the new helper.

One assumption lies outside the caller. The built-in helper used to be created for each getInstance call, and a single instance now serves all of them. If it keeps state between actions, overlapping actions could now disturb each other; that still has to be checked before this goes in. Installing the caller as its own helper would also become an endless recursion, whereas today it could wrap a second, separate caller. I do not expect anyone to do that, so I add no handling for it.

Several comments become false and have to change with the code: the class comment on a single helper and on nothing being caught, the one on InstanceBinder calling the holder shape misleading, the advice on getInstance to keep the reference, and the setter's claim to affect this instance only. Left alone, they would teach readers the old behaviour.

Tests should pin that getInstance() returns the same object twice, and that a helper installed through one call receives an action made through another. With recording helpers for two UDNs, they should check that each action reaches only the right one, that a second Device object with the same UDN gets the same helper, and that null restores the general one. Finally, a helper that throws a particular checked exception should have that very instance reach the caller. Since the caller is shared, each test must put the general helper back afterwards.

@@ -1,10 +1,11 @@
 /*
  * Gives callers one entry point for play-queue actions on a cling Device, such as browsing,
  * creating, replacing and deleting queues, loop mode, key mapping and online queue lookups. Every
- * action method passes its arguments unchanged to the IWiimuPlayQueue held in queueHelper and
- * returns nothing, so results arrive only through the IWiimuActionCallback handed on. The helper
- * starts as a WiimuPlayQueueImpl and can be swapped with setPlayQueueHelper. No method catches
- * anything, so any exception from the helper reaches the caller as thrown.
+ * action method passes its arguments unchanged to queueHelper, which picks the IWiimuPlayQueue
+ * installed for the device in question, and returns nothing, so results arrive only through the
+ * IWiimuActionCallback handed on. One caller serves the whole program. Its helper starts as a
+ * WiimuPlayQueueImpl and can be swapped with setPlayQueueHelper, either for all devices or for a
+ * single one. Any exception from the helper reaches the caller as thrown.
  */
 package com.bravevan.library.upnp.impl;
 
@@ -13,14 +14,37 @@
 import com.bravevan.library.upnp.IWiimuPlayQueue;
 
 import org.teleal.cling.model.meta.Device;
+import org.teleal.cling.model.types.UDN;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WiimuUpnpPlayQueueActionCaller implements IWiimuPlayQueue {
 
 	/**
-	 * Shared by all action methods of this instance; it must be non-null when they run, since none
-	 * of them checks it before forwarding.
-	 */
-	private IWiimuPlayQueue queueHelper = new WiimuPlayQueueImpl();
+	 * Serves every device without an entry in deviceHelpers; it must be non-null when an action
+	 * needs it, since nothing checks it before forwarding.
+	 */
+	private volatile IWiimuPlayQueue defaultHelper = new WiimuPlayQueueImpl();
+
+	/**
+	 * Keyed by UDN so that an entry still applies when the device is discovered again as a new
+	 * object.
+	 */
+	private final Map<UDN, IWiimuPlayQueue> deviceHelpers =
+			new ConcurrentHashMap<UDN, IWiimuPlayQueue>();
+
+	/**
+	 * Target of all action methods; it does no work itself but has DeviceRouter pick the helper
+	 * on each call.
+	 */
+	private final IWiimuPlayQueue queueHelper = (IWiimuPlayQueue) Proxy.newProxyInstance(
+			IWiimuPlayQueue.class.getClassLoader(),
+			new Class<?>[] { IWiimuPlayQueue.class }, new DeviceRouter());
 
 	/**
 	 * Private so that instances come only through getInstance.
@@ -30,34 +54,85 @@
 	}
 
 	/**
-	 * Despite the holder shape, getCaller builds a fresh object on every call rather than
-	 * returning a stored one.
+	 * Holds the only caller, created when getInstance is first used.
 	 */
 	private static class InstanceBinder {
+		private static final WiimuUpnpPlayQueueActionCaller CALLER =
+				new WiimuUpnpPlayQueueActionCaller();
+
 		public static WiimuUpnpPlayQueueActionCaller getCaller() {
-			return new WiimuUpnpPlayQueueActionCaller();
-		}
-	}
-
-	/**
-	 * Each call yields a new caller with its own default helper, so a helper installed with
-	 * setPlayQueueHelper on one returned instance does not affect instances from later calls; keep
-	 * the reference if the swap must last.
+			return CALLER;
+		}
+	}
+
+	/**
+	 * Every call yields the same caller, so a helper installed with setPlayQueueHelper applies to
+	 * everyone who uses it, whether they obtained it before or after the swap.
 	 */
 	public static WiimuUpnpPlayQueueActionCaller getInstance() {
 		return InstanceBinder.getCaller();
 	}
 
 	public IWiimuPlayQueue getPlayQueueHelper() {
-		return queueHelper;
-	}
-
-	/**
-	 * Replaces the target of every later action on this instance only; passing null makes the next
-	 * action call throw NullPointerException.
+		return defaultHelper;
+	}
+
+	/**
+	 * Returns the helper that actions on this device go to: its own if one is installed, otherwise
+	 * the general one.
+	 */
+	public IWiimuPlayQueue getPlayQueueHelper(Device device) {
+		IWiimuPlayQueue ownHelper = device == null ? null
+				: deviceHelpers.get(device.getIdentity().getUdn());
+		return ownHelper == null ? defaultHelper : ownHelper;
+	}
+
+	/**
+	 * Replaces the target of every later action, for all users of the caller, on devices that have
+	 * no helper of their own; passing null makes the next such action throw NullPointerException.
 	 */
 	public void setPlayQueueHelper(IWiimuPlayQueue playQueueHelper) {
-		this.queueHelper = playQueueHelper;
+		this.defaultHelper = playQueueHelper;
+	}
+
+	/**
+	 * Replaces the target of later actions on this device only; passing null as the helper returns
+	 * the device to the general one.
+	 */
+	public void setPlayQueueHelper(Device device, IWiimuPlayQueue playQueueHelper) {
+		UDN udn = device.getIdentity().getUdn();
+		if (playQueueHelper == null) {
+			deviceHelpers.remove(udn);
+		} else {
+			deviceHelpers.put(udn, playQueueHelper);
+		}
+	}
+
+	/**
+	 * Hands each action to the helper that serves the Device among its arguments.
+	 */
+	private class DeviceRouter implements InvocationHandler {
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args)
+				throws Throwable {
+			try {
+				return method.invoke(getPlayQueueHelper(findDevice(args)), args);
+			} catch (InvocationTargetException e) {
+				// Unwrapped so that callers get the helper's own exception.
+				throw e.getTargetException();
+			}
+		}
+
+		private Device findDevice(Object[] args) {
+			if (args != null) {
+				for (Object arg : args) {
+					if (arg instanceof Device) {
+						return (Device) arg;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
